The participant chooser loses the user's picks whenever the screen is recreated, for example on rotation or when the system restores the process. After recreation the list shows only the selection the caller originally passed in, or nothing at all if no participant type was given. Everything tapped since then is silently dropped. The user may then press Done and get a "too few" error, or return a wrong set without noticing. The chooser should come back from recreation with exactly the selection the user had on screen. The caller's starting selection should still apply on a fresh start.

The activity keeps all of its selection state in mSelectedParticipants, a list of slugs. In onCreate that list is filled from the launch intent, and only when EXTRA_PARTICIPANT_TYPE carried a string. Otherwise it ends up as a fresh empty list. Row taps add or remove slugs in the same list, and the Done button validates and returns it. Nothing writes this list anywhere outside the activity instance except the Done button, which puts it into the result intent.

When Android destroys and recreates the activity after a configuration change or a process restore, onCreate runs again. It gets the same launch intent plus a savedInstanceState bundle, and the code ignores the bundle entirely. So the list is rebuilt from the intent extras every time, and any taps made since launch are lost.

Take a caller that passes type TEAM and the slugs "a" and "b". The user taps a third row, so the list becomes "a", "b", "c", and then rotates the device. Today onCreate reads the intent again and the list goes back to "a", "b". The indicator on "c" disappears after the reload. If Done is pressed, only two slugs come back. In a second case the caller passes a null type, the user picks "x" and "y" and rotates. The list then resets to empty, and the TEAM check (type TEAM, source not ORG, size under 2) shows the 2-or-more toast even though the user had already chosen two. With the new code, both cases restore the list exactly as it was before rotation.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I store the current slug list in the bundle under a private key with putStringArrayList. In onCreate I read it back with getStringArrayList. This happens after the intent has been consulted and before the existing null-to-empty-list fallback, so the saved selection simply wins whenever it is present. I check containsKey and not just savedInstanceState != null. A bundle saved by the base class alone should not wipe out the intent selection with a null. In any case, the fallback line below already turns a null into an empty list. I override onSaveInstanceState as public, not protected. That is always a legal override, and it stays valid if the app's Activity base class has widened the method.

I considered putting the selection back into the intent with setIntent or getIntent().putExtra, because the intent already carries it. But that mixes caller input with UI state, and it does not survive process death the way the saved bundle does. I also considered retaining the whole list view across the change, which is far heavier than needed. The list pages reload through startLoading anyway, and each row's indicator is computed from mSelectedParticipants.contains on every bind. So restoring the slug list alone is enough to make every reloaded row show the right state.

The participant type needs no saving. It is set only from the intent and never changes inside the activity, so rereading it gives the same value. The same holds for the source type and source id. The result code also needs no attention. onCreate calls setResult(RESULT_CANCELED) again on recreation, and that is correct, because no Done has happened yet. The existing comment above the selection block says the earlier selection is restored only when a type string was supplied. That becomes incomplete, so I rewrite it. I also extend the class comment, which describes onCreate reading the extras back with defaults, to mention that saved state takes precedence.

There are edge cases. An empty saved list restores as empty, which is correct if the user deselected everything. A saved selection overrides the intent even when the intent had no type, which is exactly what the user saw before. A first launch has a null bundle and behaves exactly as today. The public constants, getStartIntent and the result extras are untouched, so callers that launch the chooser and read RESULT_DATA_PARTICIPANTS keep working unchanged.

A test in the existing chooser test should start the screen with type TEAM and two slugs, then toggle a third row and recreate the activity. It should then assert that the selection holds all three slugs and that Done returns all three. A second case should start with a null type, select two rows, recreate, and check that Done succeeds and does not show the toast.

@@ -2,7 +2,9 @@
  * Lets the user choose challenge participants from a paged, pull-to-refresh list, then returns the
  * chosen slugs and the participant type as the activity result. getStartIntent packs the source
  * type, source id, current type and current selection into extras, and onCreate reads them back
- * with defaults. The list loads pages from ChallengeParticipantController, chosen by source type.
+ * with defaults. When the activity is recreated, the selection kept in its saved instance state
+ * takes the place of the one in the extras, so picks made on screen survive rotation and process
+ * restore. The list loads pages from ChallengeParticipantController, chosen by source type.
  * Tapping a row adds or removes its slug in mSelectedParticipants, the one list that the rows, the
  * row indicators and the Done button all share. The Done button checks the minimum selection for
  * the type before it sets RESULT_OK and finishes. Leaving any other way keeps the RESULT_CANCELED
@@ -51,6 +53,8 @@
 	public static final String RESULT_DATA_TYPE = "ParticipantType";
 	
 	public static final int REQUEST_PARTICIPANTS = 100001;
+	
+	private static final String STATE_SELECTED_PARTICIPANTS = "SelectedParticipants";
 
 
 
@@ -104,13 +108,17 @@
 		
 		//Setup the participant type
 		String ownerTypeString = getIntent().getStringExtra(EXTRA_PARTICIPANT_TYPE);
-		// Defaults to TEAM. The earlier selection is restored only when a type string was
-		// supplied; otherwise the list starts empty, and a null list extra also becomes an empty
-		// list.
+		// Defaults to TEAM. The caller's selection is taken from the extras only when a type
+		// string was supplied. A selection saved before the activity was recreated replaces it
+		// either way, since that is what the user last saw. Otherwise the list starts empty, and a
+		// null list also becomes an empty list.
 		mCurrentParticipantType = ChallengeParticipant.Type.TEAM;
 		if(ownerTypeString != null) {
 			mCurrentParticipantType = ChallengeParticipant.Type.valueOf(ownerTypeString);
 			mSelectedParticipants = getIntent().getStringArrayListExtra(EXTRA_PARTICIPANTS);
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARTICIPANTS)) {
+			mSelectedParticipants = savedInstanceState.getStringArrayList(STATE_SELECTED_PARTICIPANTS);
 		}
 		mSelectedParticipants = (mSelectedParticipants != null ? mSelectedParticipants : new ArrayList<String>());
 		
@@ -333,6 +341,16 @@
 		return retValue;
 	}
 
+	/**
+	 * Keeps the on-screen selection across recreation. The type and source come back from the
+	 * intent unchanged, so only the slugs need saving.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PARTICIPANTS, mSelectedParticipants);
+	}
+
 	@Override
 	public void onResume() {
 		LkEvents.log("ChallengeChooseParticipantsActivity", "Resumed.", LkEvents.BREADCRUMB);
